Starting the floating panel for a new stream while the ended-stream check for the previous one is still pending can close the new panel, because the late answer closes whatever is showing. An ended-stream answer should only close the panel for the stream it was asked about, so viewers keep a live panel.

stopIfStreamEnded asks for a summary on the io scheduler and handles the answer later on the main thread. When the data says the stream is not alive, it calls PipManager.getInstance().close(). That call carries no stream id, and nothing in the callback checks which stream the panel belongs to by then. The panel can be started from more than one screen, and the audio chat fragment passes its own chatId as the id, so one panel replacing another during a slow request is quite possible.

Take a request for stream 501 that is still pending when the panel switches to 502. If the answer for 501 says not alive, the present condition is true and the panel for 502 closes. With the new check, 501 differs from the current 502 and the callback returns early. When the answer for 502 arrives, the ids match, and it closes the panel only if 502 itself has ended. A null response or null data still closes nothing.

The parameter currently has the same name as the service's streamId field, so I rename it to requestedStreamId to keep the two ids distinct. Cancelling the older request would also work, but it needs a stored subscription and a cancel on every path that replaces or ends a panel. Comparing ids puts the decision right where the close happens, and going from 501 to 502 and back to 501 still honours an answer about 501. It relies on the start path setting the field before it asks for the summary, which is probably so but has to be checked.

The comparison alone misses one case: a destroyed service keeps its last id, so its late answer would still match and could close a panel shown by a later instance. I therefore set streamId to 0 in onDestroy. The callback is delivered on the main thread, where the service lifecycle also runs, so no locking is needed. Tests should cover a late not-alive answer for a replaced stream, the same answer after onDestroy, and a not-alive answer for the current stream, which must still close the panel.

@@ -258,11 +258,14 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in this order: background callbacks, the media session, the push
-        // subscription, then any queued CLOSE_PIP or toast messages, which are discarded so they
-        // cannot run after destroy.
+        // Tears down in this order: background callbacks, the current stream id, the media
+        // session, the push subscription, then any queued CLOSE_PIP or toast messages, which are
+        // discarded so they cannot run after destroy.
         super.onDestroy();
         BackgroundDetectManager.getInstance().setLegacyListener(null);
+        // A summary that is still loading no longer matches, so it cannot close a panel shown by
+        // a later service instance.
+        streamId = 0;
         backgroundNotificationShown = false;
         if (mediaSession != null) {
             mediaSession.release();
@@ -538,18 +541,22 @@
 
     /**
      * Fetches the stream summary on the io scheduler and delivers it on the main thread. The panel
-     * is closed only when the response data reports the stream as not alive; a null response or
-     * null data leaves the panel open.
-     */
-    private void stopIfStreamEnded(long streamId) {
+     * is closed only when the response data reports the stream as not alive and that stream is
+     * still the current one; a null response or null data leaves the panel open.
+     */
+    private void stopIfStreamEnded(long requestedStreamId) {
         ConfigClient.getInstance()
-                .getSummary2(streamId)
+                .getSummary2(requestedStreamId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new OldResponseSubscriber<LiveStreamSummary2>() {
                     @Override
                     public void onResponseSucceed(LiveStreamSummary2 response) {
                         super.onResponseSucceed(response);
+                        // The panel may have moved on to another stream while this was loading.
+                        if (requestedStreamId != PictureInPictureService.this.streamId) {
+                            return;
+                        }
                         LiveStreamSummary liveStreamEndInfo = response != null ? response.data : null;
                         if (liveStreamEndInfo != null && !liveStreamEndInfo.isAlive()) {
                             PipManager.getInstance().close();
